The battery reading only works on machines whose battery sits at the BAT0 upower path. A laptop whose only battery is BAT1 reports 0%, and a laptop with two batteries reports only the first one, which can be far from the real charge. The battery step should find the system batteries that upower actually lists. It should ignore peripheral batteries such as a wireless mouse, and report one combined percentage that reflects the total remaining charge. If upower lists no battery, it should still fall back to the BAT0 path. Single-battery machines must keep reporting exactly what they report now.

Right now loadBatteryValues runs upower -i against one fixed object path, /org/freedesktop/UPower/devices/battery_BAT0, and the comment above the call already calls this very hacky. It feeds the output to StatsUtil.parseIntoKeyValueMap with ":" as the separator, takes the "percentage" value, strips the percent sign and truncates it to an int. Any Throwable sets batteryPercentage to 0. So if the key is missing, which is what I expect when the path names no device, the null value throws and the result is 0. The only device the code asks about is the one whose name happens to be hard-coded.

That gives two concrete gaps. A machine whose battery is enumerated as BAT1 (some firmware does this, and so do docks that hot-swap batteries) always gets 0, as if it had no battery. A machine with an internal battery and a removable one gets only BAT0's percentage, even when the second pack holds most of the remaining energy. upower already knows the answer: upower -e prints one object path per line for every device it tracks, and system batteries use a path containing "/battery_". I will run upower -e first, keep the lines that start with "/" and contain "/battery_", and query each of those with the existing upower -i call.

Not every "/battery_" device powers the machine. Some peripherals, such as wireless mice and keyboards, can show up with battery-style names. upower -i prints a "power supply" entry that is "no" for those, so I will skip any device whose value for that key, once trimmed, equals "no" (ignoring case). If the key is missing I treat the device as a system battery, because older upower versions may not print it, and excluding a real battery would be worse than counting one extra device. parseIntoKeyValueMap probably trims keys already, since the present code looks up "percentage" without padding. I still trim the value myself before comparing, because I am not sure it trims values.

The next question is how to merge several batteries into one number. A plain average is wrong when the packs differ in size. Take BAT0 at 40 Wh of 50 Wh (80%) and BAT1 at 10 Wh of 20 Wh (50%). Today's code reports 80. An average would report 65. The true remaining share is 50 of 70 Wh, which is 71.43 and truncates to 71. So when more than one battery reports, I sum the "energy" values and the "energy-full" values and take energyNow * 100 / energyFull. If any counted battery lacks a readable energy or has energy-full of zero or less, I fall back to the mean of the reported percentages, which is still better than ignoring all but one device.

For a single battery I deliberately keep the percentage path even when the energy figures are present. upower's percentage can come straight from the firmware's capacity value and need not equal energy over energy-full exactly. Switching single-battery machines to a computed ratio could change the number they report today for no gain. With count equal to 1, combined is percentSum / 1, which is the same Double.parseDouble of the stripped string as before, truncated by the same int cast. "75%" still gives 75 and "87.5%" still gives 87.

upower prints energy values with a unit, for example "40.1 Wh", so parseDouble cannot take them directly. I will add a small static helper beside readAll that trims the string and reads the leading run of digits and decimal separators. It accepts a comma as the decimal point because localised output may use one. It returns -1 when the value is null, has no leading number or does not parse. Returning -1 rather than throwing lets the loop mark the energy figures as unknown and carry on with the percentage fallback, instead of throwing away the whole battery reading.

Failure behaviour has to stay as it is. If upower is not installed, the upower -e call throws an IOException inside the new listing helper. I catch it there and return an empty list. The code then falls back to the BAT0 path, whose runCommand throws again, and the existing Throwable handler sets 0, which is the same result as today. If upower -e works but lists no batteries, BAT0 is tried exactly as now. If every listed device is skipped or has no percentage, count stays 0. I throw an IOException so that the same handler produces 0 rather than a division by zero turning into NaN and then into 0 through the cast. Doing it this way keeps that outcome explicit.

A percentage that fails to parse still throws NumberFormatException out of the loop and ends in 0, as it does now. I am not making percentage parsing more lenient, because that would change results for inputs that give 0 today. Only a missing "percentage" key moves from an immediate failure to being skipped. That matters only when another battery does report a value. With a single device the end result is still 0.

Examples under the present and new lines: a laptop whose upower -e lists only battery_BAT1 at 64% gets 0 today and 64 afterwards. A laptop listing battery_BAT0 with "power supply: yes" at 80% and a mouse battery with "power supply: no" at 20% gets 80 in both cases, because the mouse is skipped. A desktop where upower -e prints only the line power adapter and DisplayDevice paths falls back to BAT0 and gets 0, as before.

I will also add a constant for the BAT0 path so the fallback is named rather than buried in the call. The file header describes update()'s sequence, and its "battery" step should now say that every system battery upower lists is combined. The comment inside loadBatteryValues about the missing key throwing becomes false once missing keys are skipped, so I will rewrite it to describe the skip, the single-battery path and the energy weighting. The rest of update(), updateFake with its fixed 75, and getBatteryPercent stay untouched. getBatteryPercent is declared by the Stats interface, and its meaning does not change.

A test should pin down the combining rule without a real upower, which probably means moving the arithmetic under test through sample outputs if that is ever refactored. As things stand, the checks worth making on a real machine are that getBatteryPercent stays between 0 and 100 after update(), and that a single-battery machine reports the same value upower -i prints for its one battery, truncated. The helper's parsing is easy to check by hand: "40.1 Wh" gives 40.1, "40,1 Wh" gives 40.1, " Wh" gives -1 and null gives -1.

@@ -1,8 +1,9 @@
 /*
  * Collects Linux system statistics by running command-line tools and parsing their text output
  * into fields that the Stats getters return as they are. update() refreshes the values in a fixed
- * sequence: DMI data, battery, CPU (iostat first, vmstat as fallback), df, ps, /proc/meminfo,
- * iwconfig and uptime. Each step has its own try block, so one failing tool does not stop the
+ * sequence: DMI data, battery (every system battery that upower lists, combined), CPU (iostat
+ * first, vmstat as fallback), df, ps, /proc/meminfo, iwconfig and uptime. Each step has its own
+ * try block, so one failing tool does not stop the
  * later ones. Until update() has run, the getters return the initial empty or zero values, and the
  * DMI getters depend on the map that update() creates. killProcess and killProcessListeningOn run
  * kill and netstat directly, and updateFake fills the fields with synthetic values without running
@@ -37,6 +38,11 @@
     ProcessStatistic[] ps = new ProcessStatistic[0];
     double mem_free=0, mem_used=0,cpuPerc=0, wifiPc = 0, wifiMbit = 0;
     private int batteryPercentage;
+    /**
+     * Object path queried when upower -e lists no battery device, which keeps the behaviour of
+     * machines whose only battery is BAT0.
+     */
+    private static final String DEFAULT_BATTERY_DEVICE = "/org/freedesktop/UPower/devices/battery_BAT0";
     private long uptimeMs;
     /**
      * Wall-clock time at which the uptime sample was taken; -1 marks that no uptime value is
@@ -119,6 +125,29 @@
             if(n>0) bout.write(buf, 0, n);
         }
         return bout.toByteArray();
+    }
+    
+    /**
+     * Reads the number at the start of a value such as "40.1 Wh" (a comma counts as the decimal
+     * point), returning -1 when the value is null or does not start with a number.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim().replace(',', '.');
+        int end = 0;
+        while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, end));
+        }catch(NumberFormatException ex) {
+            return -1;
+        }
     }
     
     private String runCommand(String command) throws IOException {
@@ -387,18 +416,76 @@
         return ret;
     }
 
+    /**
+     * Lists the upower object paths of battery devices; an empty list means none were found or
+     * upower could not be run.
+     */
+    private ArrayList<String> listBatteryDevices() {
+        ArrayList<String> devices = new ArrayList<String>();
+        try {
+            String response = runCommand(new String[] {"upower", "-e"});
+            for (String line : response.split("\n")) {
+                line = line.trim();
+                if (line.startsWith("/") && line.indexOf("/battery_") != -1) {
+                    devices.add(line);
+                }
+            }
+        }catch(IOException ex) {
+            // upower is missing; the caller falls back to the default device.
+        }
+        return devices;
+    }
+
     private void loadBatteryValues() {
         try {
-            //TODO very hacky, should work OOTB but yuck
-            String response = runCommand(new String[] {"upower", "-i", "/org/freedesktop/UPower/devices/battery_BAT0"});
-     
-            HashMap<String, String> keyValueMap = StatsUtil.parseIntoKeyValueMap(response, ":");
-            
-            String percentage = keyValueMap.get("percentage");
-            // "75%" becomes 75, and "87.5%" is truncated to 87; a missing key gives null and
-            // throws, which the Throwable handler turns into 0.
-            batteryPercentage = (int) Double.parseDouble(percentage.replace("%", ""));
-            
+            ArrayList<String> devices = listBatteryDevices();
+            if (devices.isEmpty()) {
+                devices.add(DEFAULT_BATTERY_DEVICE);
+            }
+            
+            double percentSum = 0, energyNow = 0, energyFull = 0;
+            int count = 0;
+            boolean energyKnown = true;
+            for (String device : devices) {
+                String response = runCommand(new String[] {"upower", "-i", device});
+                HashMap<String, String> keyValueMap = StatsUtil.parseIntoKeyValueMap(response, ":");
+                
+                // Peripheral batteries such as mice report "power supply: no" and are not counted.
+                String powerSupply = keyValueMap.get("power supply");
+                if (powerSupply != null && powerSupply.trim().equalsIgnoreCase("no")) {
+                    continue;
+                }
+                // A device without a percentage is skipped; "75%" gives 75.
+                String percentage = keyValueMap.get("percentage");
+                if (percentage == null) {
+                    continue;
+                }
+                percentSum += Double.parseDouble(percentage.replace("%", ""));
+                count++;
+                
+                double now = parseLeadingNumber(keyValueMap.get("energy"));
+                double full = parseLeadingNumber(keyValueMap.get("energy-full"));
+                if (now < 0 || full <= 0) {
+                    energyKnown = false;
+                } else {
+                    energyNow += now;
+                    energyFull += full;
+                }
+            }
+            
+            if (count == 0) {
+                throw new IOException("no battery reported a percentage");
+            }
+            // One battery keeps upower's own percentage ("87.5%" is truncated to 87). Several are
+            // weighted by energy, so 40 of 50 Wh plus 10 of 20 Wh gives 71, and fall back to the
+            // mean percentage when any energy value is unreadable.
+            double combined;
+            if (count > 1 && energyKnown) {
+                combined = energyNow * 100.0 / energyFull;
+            } else {
+                combined = percentSum / count;
+            }
+            batteryPercentage = (int) combined;
             
         }catch(Throwable t) {
             batteryPercentage = 0;
